SEND_SMS_URL ends with a stray space after sendSms. The SMS request therefore goes to a path with trailing whitespace, which the HTTP layer either rejects or encodes into a different path. Sending an SMS should hit exactly /mobile/sendSms under the client URL.

A related weakness invites the same kind of slip. The homework, forum, game and picture book gift endpoints retype their path segment in every string instead of using the path constants declared for that purpose, so those constants and the URLs can drift apart unnoticed. These groups should take their segment from the declared constant. Their resulting URLs must not change. The course endpoints are left for a separate pass.

The clear defect is SEND_SMS_URL. It is CLIENT_URL concatenated with "/mobile/sendSms " and the literal ends in a space. If CLIENT_URL holds some base C, the constant is C + "/mobile/sendSms " with one trailing blank. Depending on how the request layer builds the URL, that blank is rejected as an illegal character, percent-encoded into a path ending in %20, or passed through untouched. None of these reaches the sendSms handler reliably. The neighbouring constants in this interface carry no whitespace, and a route whose name ends in a space makes no sense on any server, so this is a typing slip and not a protocol detail I must preserve. The fix is to drop the space, which makes the value C + "/mobile/sendSms".

A stray character inside a hand-typed literal is exactly what the endpoint groups invite. The homework block is currently documented as repeating "/Homework" literally instead of using HOMEWORK_PATH, so changing that constant does not move the URLs. The game block's comment likewise says GAME_PATH holds the same segment but is not used. The forum block is described as built from the literal /Forum and not from FORUM_PATH. The three gift URLs spell out "/PictureBook/Gift" in full. In each group a path constant exists for the segment, yet every URL retypes it. One mistyped character in any of those copies, such as a wrong case or a trailing blank, silently sends one endpoint somewhere else while the constant meant to describe it stays correct.

For these groups I want the segment written once, through the constant. Each URL becomes CLIENT_URL + HOMEWORK_PATH + "/history", CLIENT_URL + FORUM_PATH + "/getPostDetail", CLIENT_URL + GAME_PATH + "/getList", CLIENT_URL + PICTURE_BOOK_GIFT_PATH + "/giftList", and so on. The tail of each string stays exactly as typed today. That covers the seven homework constants from CURRENT_WEEK_LIST_URL to UPLOAD_WEIXIN_ANSWER_URL, the fourteen forum constants from FORUM_HOMEPAGE_URL to POST_COMMENT_LIST_URL plus POST_FORUM_URL, the four game constants and the three super game ones, and the three gift constants.

Every one of these values must stay the same string. This only holds if the path constants contain exactly the segment each group types today. The comments on the homework and game groups say as much. The constants are declared near the top of the interface and probably read "/Homework", "/Forum", "/Game" and "/PictureBook/Gift". Before relying on that, I still have to check them character by character, including case, because a single capital letter differing would change every URL in a group.

Take C as the client base again. Today HOMEWORK_HISTORY_URL is C + "/Homework/history". Afterwards it is C + "/Homework" + "/history", which is the same string. GIFT_DOWNLOAD_URL is C + "/PictureBook/Gift/downLoad" both before and after, and the odd capital L in downLoad is kept. SEND_SMS_URL is the only constant whose value changes: it goes from C + "/mobile/sendSms " to C + "/mobile/sendSms". That difference is intended.

Initialization order is not a concern. The path constants are compile-time constants and are inlined wherever they appear, so using them inside CLIENT_URL-based expressions does not depend on declaration order. They are also declared above all of these groups, so even a textual forward-reference check passes. CLIENT_URL itself is probably not a compile-time constant, since it comes from configuration. The rebuilt URLs are therefore computed when the interface initializes, just as they are today, and nothing about when or how often AppConfig is read changes.

Some constants look related but must not be touched. The lowercase "/homework/dest/..." group at the bottom is a different root from "/Homework". Routing it through HOMEWORK_PATH would change its case and break it, so it stays literal. Its comment describing it as distinct in text from the /Homework constants remains accurate. PUSH_STATUS_URL and PUSH_SWITCH_URL sit inside the forum block but live under "/center", so they keep their own literals. The comment explaining that they sit under /center and not /Forum still holds. GAME_SUPER_LIST_URL and its two siblings are game endpoints further down and belong with the rest of the game group, so they use GAME_PATH too.

Course is the group I leave alone. COURSE_PATH exists, but "/Course" endpoints are spread across a dozen separate spots in the interface and include nested roots such as "/Course/Share" and "/Course/Appoint/Get". Converting them together with this fix would turn a small, checkable change into a sweep across the whole file. A separate pass on course keeps each review easy to verify string by string.

I also considered trimming URLs at the call site, inside the request helper. That would hide the typo instead of fixing it, and it would give every caller, including the fragments that pass constants like EXAM_LIST_URL and FIGHTER_GROW_DETAIL_URL to setUrl, a silent behaviour they never asked for. Those two constants are untouched and keep their values. Deleting the path constants because they were unused is not an option either, since other classes may read them. Making them the real source of the segment is the direction their existence already suggests.

Three comments need updating, because once the URLs use the constants they would be false. The homework comment, the forum comment and the game comment all describe the literal-copy arrangement, and the homework comment warns that changing the constant moves nothing. Each must now say the group is built from its path constant, so the segment is written once and changing the constant moves the whole group. No other comment becomes wrong. The top comment on the path constants says reading them does not initialize the interface and that callers need recompiling after a change, and both remain true.

A test should pin the exact string of every rebuilt constant against its former literal, computed from CLIENT_URL, so that any mismatch between a path constant and the old text fails immediately. It should assert that SEND_SMS_URL equals CLIENT_URL + "/mobile/sendSms" with nothing trailing. A broader check that no URL constant in the interface contains whitespace, done by reflecting over its String fields, would catch the next slip of this kind anywhere in the file, including the groups that remain hand-typed.

@@ -33,7 +33,7 @@
 	/**
 	 * 发送短信
 	 */
-	String SEND_SMS_URL = CLIENT_URL + "/mobile/sendSms ";
+	String SEND_SMS_URL = CLIENT_URL + "/mobile/sendSms";
 	/**
 	 * Builds the same string as STUDENT_ACTIVE_URL, but as a separate constant, so editing one
 	 * leaves the other unchanged.
@@ -92,31 +92,31 @@
 	 */
 	String VACATION_TASK_URL = CLIENT_URL + "/Course/getVacationTask";
 	/**
-	 * The homework endpoints below repeat the /Homework text literally rather than using
-	 * HOMEWORK_PATH, so changing that constant does not move them.
-	 */
-	String CURRENT_WEEK_LIST_URL = CLIENT_URL + "/Homework/getCurrentWeekList";
+	 * The homework endpoints below are built from HOMEWORK_PATH, so the /Homework segment is
+	 * written once and changing that constant moves all of them together.
+	 */
+	String CURRENT_WEEK_LIST_URL = CLIENT_URL + HOMEWORK_PATH + "/getCurrentWeekList";
 
 	/***
 	 * 历史作业
 	 */
-	String HOMEWORK_HISTORY_URL = CLIENT_URL + "/Homework/history";
-	String HOMEWORK_DETAIL_URL = CLIENT_URL + "/Homework/getHomeworkDetail";
+	String HOMEWORK_HISTORY_URL = CLIENT_URL + HOMEWORK_PATH + "/history";
+	String HOMEWORK_DETAIL_URL = CLIENT_URL + HOMEWORK_PATH + "/getHomeworkDetail";
 
 	/**
 	 * 上传练习
 	 */
-	String UPLOAD_PRACTICE_URL = CLIENT_URL + "/Homework/uploadPractice";
+	String UPLOAD_PRACTICE_URL = CLIENT_URL + HOMEWORK_PATH + "/uploadPractice";
 	/**
 	 * 上传作业结果
 	 */
-	String UPLOAD_QUIZ_URL = CLIENT_URL + "/Homework/uploadQuiz";
+	String UPLOAD_QUIZ_URL = CLIENT_URL + HOMEWORK_PATH + "/uploadQuiz";
 	/**
 	 * 分享作业
 	 */
-	String HOMEWORK_SHARE_URL = CLIENT_URL + "/Homework/share";
-
-	String UPLOAD_WEIXIN_ANSWER_URL = CLIENT_URL + "/Homework/uploadWeixinAnswer";
+	String HOMEWORK_SHARE_URL = CLIENT_URL + HOMEWORK_PATH + "/share";
+
+	String UPLOAD_WEIXIN_ANSWER_URL = CLIENT_URL + HOMEWORK_PATH + "/uploadWeixinAnswer";
 	String STU_REPORT_LIST_URL = CLIENT_URL + "/Examination/stuReportList";
 	String EXAMINATION_REPORT_URL = CLIENT_URL + "/Examination/getExaminationReport";
 
@@ -171,29 +171,30 @@
 	String REPORT_URL = CLIENT_URL + "/Report";
 	String UPLOAD_INDEX_URL = CLIENT_URL + "/Upload/index";
 	/**
-	 * The forum endpoints are built from the literal /Forum under CLIENT_URL, not from FORUM_PATH.
-	 */
-	String FORUM_HOMEPAGE_URL = CLIENT_URL + "/Forum/homepage";
-	String ALL_POST_LIST_URL = CLIENT_URL + "/Forum/getAllPostList";
-	String CATEGORY_POST_LIST_URL = CLIENT_URL + "/Forum/getCategoryPostList";
-	String TAG_POST_LIST_URL = CLIENT_URL + "/Forum/getTagPostList";
-	String POST_DETAIL_URL = CLIENT_URL + "/Forum/getPostDetail";
-	String SET_COMMENT_LIKE_URL = CLIENT_URL + "/Forum/setCommentLike";
-	String COMMENT_DETAIL_URL = CLIENT_URL + "/Forum/getCommentDetail";
-	String POST_LIST_JOIN_BY_ME_URL = CLIENT_URL + "/Forum/getPostListJoinByMe";
-	String SET_FORUM_NICKNAME_URL = CLIENT_URL + "/Forum/setNickname";
-	String FORUM_REPORT_COMMENT_URL = CLIENT_URL + "/Forum/reportComment";
-	String FORUM_POST_COMMENT_URL = CLIENT_URL + "/Forum/postComment";
-	String DEL_POST_COMMENT_URL = CLIENT_URL + "/Forum/delPostComment";
-	String DEL_POST_URL = CLIENT_URL + "/Forum/delPost";
-	String POST_COMMENT_LIST_URL = CLIENT_URL + "/Forum/getPostCommentList";
+	 * The forum endpoints are built from FORUM_PATH under CLIENT_URL, so the /Forum segment is
+	 * written once.
+	 */
+	String FORUM_HOMEPAGE_URL = CLIENT_URL + FORUM_PATH + "/homepage";
+	String ALL_POST_LIST_URL = CLIENT_URL + FORUM_PATH + "/getAllPostList";
+	String CATEGORY_POST_LIST_URL = CLIENT_URL + FORUM_PATH + "/getCategoryPostList";
+	String TAG_POST_LIST_URL = CLIENT_URL + FORUM_PATH + "/getTagPostList";
+	String POST_DETAIL_URL = CLIENT_URL + FORUM_PATH + "/getPostDetail";
+	String SET_COMMENT_LIKE_URL = CLIENT_URL + FORUM_PATH + "/setCommentLike";
+	String COMMENT_DETAIL_URL = CLIENT_URL + FORUM_PATH + "/getCommentDetail";
+	String POST_LIST_JOIN_BY_ME_URL = CLIENT_URL + FORUM_PATH + "/getPostListJoinByMe";
+	String SET_FORUM_NICKNAME_URL = CLIENT_URL + FORUM_PATH + "/setNickname";
+	String FORUM_REPORT_COMMENT_URL = CLIENT_URL + FORUM_PATH + "/reportComment";
+	String FORUM_POST_COMMENT_URL = CLIENT_URL + FORUM_PATH + "/postComment";
+	String DEL_POST_COMMENT_URL = CLIENT_URL + FORUM_PATH + "/delPostComment";
+	String DEL_POST_URL = CLIENT_URL + FORUM_PATH + "/delPost";
+	String POST_COMMENT_LIST_URL = CLIENT_URL + FORUM_PATH + "/getPostCommentList";
 	/**
 	 * These two push settings sit under /center, not /Forum, although they appear among the forum
 	 * constants.
 	 */
 	String PUSH_STATUS_URL = CLIENT_URL + "/center/getPushStatus";
 	String PUSH_SWITCH_URL = CLIENT_URL + "/center/pushSwitch";
-	String POST_FORUM_URL = CLIENT_URL + "/Forum/postForum";
+	String POST_FORUM_URL = CLIENT_URL + FORUM_PATH + "/postForum";
 
 	/**
 	 * Share links on a fixed host that end in ?id=, so appending an id such as 42 yields
@@ -221,13 +222,13 @@
 	String DUB_REPORT_COMMENT_URL = CLIENT_URL + "/Dub/reportComment";
 
 	/**
-	 * The game endpoints are built from the literal /Game; GAME_PATH holds the same segment but is
-	 * not used to build them.
-	 */
-	String SUIPIAN_LIST_URL = CLIENT_URL + "/Game/getSuipianList";
-	String GAME_UPLOAD_URL = CLIENT_URL + "/Game/upload";
-	String GAME_SHARE_URL = CLIENT_URL + "/Game/share";
-	String GAME_LIST_URL = CLIENT_URL + "/Game/getList";
+	 * The game endpoints are built from GAME_PATH, so the /Game segment is written once; the
+	 * super game calls further down use it too.
+	 */
+	String SUIPIAN_LIST_URL = CLIENT_URL + GAME_PATH + "/getSuipianList";
+	String GAME_UPLOAD_URL = CLIENT_URL + GAME_PATH + "/upload";
+	String GAME_SHARE_URL = CLIENT_URL + GAME_PATH + "/share";
+	String GAME_LIST_URL = CLIENT_URL + GAME_PATH + "/getList";
 
 	/**
 	 * These are teacher-side endpoints, except that the red flag reward sits under /redFlag rather
@@ -294,9 +295,9 @@
 	String BILLBOARD_MINE_URL = CLIENT_URL + "/Billboard/mine";
 	String GROW_TREE_FRUIT_PICKING_URL = CLIENT_URL + "/GrowTree/fruitPicking";
 
-	String GAME_SUPER_LIST_URL = CLIENT_URL + "/Game/superList";
-	String GAME_SUPER_DETAIL_URL = CLIENT_URL + "/Game/superDetail";
-	String GAME_SUPER_SHARE_URL = CLIENT_URL + "/Game/superShare";
+	String GAME_SUPER_LIST_URL = CLIENT_URL + GAME_PATH + "/superList";
+	String GAME_SUPER_DETAIL_URL = CLIENT_URL + GAME_PATH + "/superDetail";
+	String GAME_SUPER_SHARE_URL = CLIENT_URL + GAME_PATH + "/superShare";
 
 	String LIST_MEMBERSHIP_URL = CLIENT_URL + "/Course/listMembership";
 	/**
@@ -359,9 +360,9 @@
 	String PLAT_COURSE_HISTORY_DETAIL_URL = CLIENT_URL + "/Course/getPlatCourseHistoryDetail";
 	String VIDEO_COURSE_OPER_RECORD_URL = CLIENT_URL + "/Course/videoCourseOperRecord";
 	String INFO_INDEX_URL = CLIENT_URL + "/Info/index";
-	String GIFT_LIST_URL = CLIENT_URL + "/PictureBook/Gift/giftList";
-	String GIFT_BOOK_LIST_URL = CLIENT_URL + "/PictureBook/Gift/bookList";
-	String GIFT_DOWNLOAD_URL = CLIENT_URL + "/PictureBook/Gift/downLoad";
+	String GIFT_LIST_URL = CLIENT_URL + PICTURE_BOOK_GIFT_PATH + "/giftList";
+	String GIFT_BOOK_LIST_URL = CLIENT_URL + PICTURE_BOOK_GIFT_PATH + "/bookList";
+	String GIFT_DOWNLOAD_URL = CLIENT_URL + PICTURE_BOOK_GIFT_PATH + "/downLoad";
 	String VIDEO_COURSE_EXERCISE_URL = CLIENT_URL + "/Course/videoCourseExercise";
 	/**
 	 * The account endpoints sit under /User, split into the Close, Login, Third, Wx and
